When a block fits text into a column, the font is shrunk in 0.1 pt steps for as long as the longest line is too wide. Nothing limits how far it shrinks, so a long value in a narrow column can end up unreadably small on the printed certificate. Blocks need a way to set the smallest acceptable font size, either for the whole block or for a single cell. Text that still does not fit at that size should stay at it. Blocks that set nothing must render exactly as they do now.

Today `addContentToCell` takes a cell, a chunk and `maxColumnLength`. It hands the chunk to `calculateAndSetFontSize`, then appends the chunk to the cell's phrase. When `maxColumnLength` is positive, the private method splits the chunk text on the platform line separator and picks the longest line. It builds a temporary chunk for that line with the content's font. Then it loops while `tempChunk.getWidthPoint() > maxColumnLength`: each pass copies the font, lowers its size by 0.1 and sets it back. Once the loop ends, the content gets the temporary chunk's font.

The only thing that ends that loop is the text becoming narrow enough. A short label over a slightly narrow column loses a few tenths of a point, which is fine. A long free-text value, such as a renewable-energy usage description fitted into 65 points, keeps shrinking until it fits, however small that makes it. Nothing in the method considers legibility. A caller has no way to say "go no smaller than this", short of measuring the text itself before calling.

The missing piece is a lower bound on the font size. I want to set it in two ways. A block-wide setting suits most cases, because the blocks of one certificate page usually share a typographic floor. A per-call value covers the odd cell that needs a different limit. The block-wide value fits the existing pattern: `Block` already carries per-block presentation state, the grayed-out flag and its colours, with a public setter that returns `this`. So I give it a private `minFontSize` field, a public fluent `setMinFontSize` returning `Block` in the same way as `setGrayedOut`, and a protected `getMinFontSize` alongside the other protected getters.

For the per-call value I add a four-argument `addContentToCell` that takes a `float minFontSize`. The existing three-argument method becomes a one-line delegation that passes the block's field. Existing calls all pass an int literal as the third argument, such as 0 or 65, so they still resolve to the three-argument form with no ambiguity. The private `calculateAndSetFontSize` gains the floor as a third parameter, so the limit is applied where the shrinking happens rather than being checked afterwards.

I considered an alternative that the code itself suggests. Callers could keep calling the three-argument method and then raise the font back to a floor on the returned cell. But the chunk is already inside the phrase by then, and every caller would repeat that code. Putting the bound inside the loop keeps the whole fitting policy in one place.

The field defaults to 0, and I define zero or less as "no lower limit". Blocks that never call the setter therefore behave exactly as today. The loop only consults the floor when `minFontSize > 0`; otherwise it steps down just as it does now. This keeps existing output unchanged, which matters because every page layout was tuned against the current behaviour.

Inside the loop I compute the next size first, as the current size minus the step. If a floor is set and that next size would fall below it, the loop stops. Before stopping, if the current size is still above the floor, the font is set to the floor exactly. Otherwise the font is left alone. Clamping to the floor, rather than stopping one step above it, gives a predictable result. Float arithmetic on repeated 0.1 steps does not land on round numbers, and a floor of 8 should produce 8 pt, not something like 8.1 pt. The step itself becomes a named constant, `FONT_SIZE_STEP`, because both the decrement and the comment that describes it now refer to it.

Two edge cases follow from that check. First, if the content's font is already smaller than the floor, the next size is below the floor and the current size is not above it. The loop breaks at once and the font is unchanged, so a floor never enlarges text. Second, when the loop stops because of the floor, the text may still be wider than `maxColumnLength`. I keep it at the floor and accept the overflow, because the whole point is to prefer legible text over a perfect fit. The setter's comment says so, so nobody expects a guarantee that the text fits. When `maxColumnLength` is zero or negative, the outer `if` still skips everything, floor or not.

Here is a worked example using the existing comment's numbers: a 10 pt chunk whose longest line is 5 pt too wide, where each 0.1 pt step saves about 1.3 pt. With no floor, which is the current and default behaviour, the loop goes through 9.9, 9.8, 9.7 and 9.6. At 9.6 the line is roughly 0.2 pt under the limit, so it ends at 9.6 pt as before. With a floor of 9.8, the loop goes to 9.9 and then to 9.8, or is clamped to 9.8 if float rounding puts the next value a hair below it. The following candidate, about 9.7, is below the floor and the current size is not above it, so the loop stops. The chunk ends at 9.8 pt, still roughly 2.4 pt too wide, and the column overflows slightly rather than shrinking further.

There is a second case. A caller passes a floor of 12 for a 10 pt chunk that is too wide. The first candidate, 9.9, is below 12 and 10 is not above 12, so nothing changes. The chunk stays at 10 pt, exactly as it would have been before shrinking.

Comments need updating alongside the code. The class Javadoc currently speaks only of colours; it should mention that fitted text is not shrunk below the minimum font size. The private method's Javadoc should say what the floor parameter means. The loop comment, which currently says the font shrinks "until the longest line fits", would become false, so it has to mention stopping at the floor. The worked example in that comment still holds for the no-floor case.

Tests should pin down several things. The default case must produce the same font size as before for a given chunk and width. A positive floor must be reached exactly but never undercut. A floor above the starting size must leave the font untouched. A block-level setting must apply through the three-argument method, while the four-argument method must override it for one call. And a non-positive `maxColumnLength` must still leave the font unchanged regardless of the floor.

@@ -15,12 +15,18 @@
 
 /**
  * Base for page blocks. Colours are tied to the grayed-out flag and change only through
- * setGrayedOut.
+ * setGrayedOut. Text fitted into a column by addContentToCell may be shrunk, but not below
+ * the minimum font size set through setMinFontSize (or passed for a single cell).
  */
 public abstract class Block extends Element {
+	/** Size in pt by which the font is reduced per step while fitting text into a column. */
+	private static final float FONT_SIZE_STEP = 0.1f;
+	
 	private boolean grayedOut;
 	private Color background;
 	private Color framecolor;
+	// Smallest font size in pt that fitted text may shrink to. Zero or less means no lower limit.
+	private float minFontSize;
 	
 	public Block() {
 		// Routed through setGrayedOut so that background and frame colour are never null after
@@ -52,6 +58,20 @@
 		return this;
 	}
 	
+	protected float getMinFontSize() {
+		return minFontSize;
+	}
+	
+	/**
+	 * Sets the smallest font size in pt that addContentToCell may shrink text to for this block.
+	 * Text that is still too wide at that size is left at it and may overflow its column. Zero
+	 * or a negative value removes the limit, which is the default.
+	 */
+	public Block setMinFontSize(float minFontSize) {
+		this.minFontSize = minFontSize;
+		return this;
+	}
+	
 	protected String getValue(String value) {
 		if(value==null) {
 			return "";
@@ -78,8 +98,19 @@
 	}
 
 	
+	/**
+	 * Fits the content into maxColumnLength, using the block's minimum font size as lower limit.
+	 */
 	protected PdfPCell addContentToCell(PdfPCell cell, Chunk content, int maxColumnLength) {
-		calculateAndSetFontSize(content, maxColumnLength);
+		return addContentToCell(cell, content, maxColumnLength, minFontSize);
+	}
+	
+	/**
+	 * Fits the content into maxColumnLength, shrinking its font to no less than minFontSize.
+	 * A minFontSize of zero or less means no lower limit.
+	 */
+	protected PdfPCell addContentToCell(PdfPCell cell, Chunk content, int maxColumnLength, float minFontSize) {
+		calculateAndSetFontSize(content, maxColumnLength, minFontSize);
 		cell.getPhrase().add(content);
 		return cell;
 	}
@@ -92,8 +123,10 @@
 	
 	/**
 	 * If maxColumnLength is zero or negative, the font is left unchanged.
+	 * If minFontSize is positive, the font is not shrunk below it; a font that is already
+	 * smaller than minFontSize is never enlarged.
 	 */
-	private void calculateAndSetFontSize(Chunk content, int maxColumnLength) {
+	private void calculateAndSetFontSize(Chunk content, int maxColumnLength, float minFontSize) {
 		if(maxColumnLength > 0) {
 			// Only the platform line separator counts as a line break, so the widest of those
 			// lines sets the size.
@@ -107,11 +140,21 @@
 				}
 			}
 			Chunk tempChunk = new Chunk(longestValue, content.getFont());
-			// Shrinks the font in 0.1 pt steps until the longest line fits. For example, 10 pt
-			// that is 5 pt too wide ends at 9.6 pt if each step saves about 1.3 pt.
+			// Shrinks the font in 0.1 pt steps until the longest line fits or the next step would
+			// fall below minFontSize; then the font is set to minFontSize exactly and the line may
+			// stay too wide. For example, without a limit 10 pt that is 5 pt too wide ends at
+			// 9.6 pt if each step saves about 1.3 pt; with a limit of 9.8 pt it ends at 9.8 pt.
 			while(tempChunk.getWidthPoint() > maxColumnLength) {
 				Font f = new Font(tempChunk.getFont());
-				f.setSize(f.getSize()-0.1f);
+				float nextSize = f.getSize() - FONT_SIZE_STEP;
+				if (minFontSize > 0 && nextSize < minFontSize) {
+					if (f.getSize() > minFontSize) {
+						f.setSize(minFontSize);
+						tempChunk.setFont(f);
+					}
+					break;
+				}
+				f.setSize(nextSize);
 				tempChunk.setFont(f);
 			}
 			content.setFont(tempChunk.getFont());
